The particles drawn behind the glass areas move down the canvas and start again at the top once they pass the bottom edge. They are painted at the same 85% opacity all the way, so each dot vanishes abruptly at the bottom and pops in at the top. Wherever a drawn area reaches one of those edges, this reads as a flicker instead of a continuous drift.

Dots should fade out smoothly as they approach the bottom edge and fade in as they leave the top. Away from the two edges they should look as they do now, and dots on a very short canvas should still reach their normal opacity in the middle.

The vertical position of a dot comes from `((3.7f * phase % 0.8f + 0.6f) * progress + phase) % 1.0f * size.height`. The remainder makes the dot jump from just under the full height back to zero whenever the sum crosses a whole number. The `drawCircle` call then uses `copy(alpha = 0.85f)` regardless of `y`, so nothing softens that jump. The particles are clipped, as the header comment says, so the jump only shows where a drawn area comes close to the top or bottom edge.

A dot with phase 0 makes this concrete, because its speed is simply 0.6. On a canvas 800 px high, a progress of 1.65 gives a sum of 0.99 and therefore a `y` of about 792. A progress of 1.7 gives 1.02, which wraps to 0.02 and a `y` of about 16. Today both positions are painted at 0.85, so the dot disappears at the bottom and reappears near the top at full strength.

I want the alpha to depend on the distance from the dot's centre to the nearer of the two edges. It is zero on the edge, rises linearly to 0.85 across a band of 24 dp, and stays at 0.85 beyond that. At a density of 2 the band is 48 px, so the dot at 792 is 8 px from the bottom and gets about 0.14, while the dot at 16 gets about 0.28. A dot at 400 still gets exactly 0.85. The jump itself remains, but it now happens while the dot is almost or completely transparent.

The other obvious option is to let dots travel past the edges, by wrapping over a range slightly larger than the height. That would hide the jump beyond the canvas, but it would shift every dot's position for a given progress and leave fewer dots inside the canvas at any moment. Changing only the alpha keeps the motion, the spacing and the colour cycle as they are. I also prefer a band in dp to a fraction of the height. A fraction would dim a large part of a tall canvas, and an area sitting along the top or bottom edge could then lose most of its visible dots.

A fixed band has its own weakness on a short canvas. With a height of 60 px and a band of 48 px, even a dot in the exact middle is only 30 px from an edge and would stop at about 0.53. I therefore cap the band at a quarter of the height. In this example the band becomes 15 px, and the middle half of the canvas is drawn at the full 0.85. The band is the same for every dot, so it is computed once next to `inset`, which is converted with `toPx()` in the same way.

The cap brings in one case that needs care: a canvas of zero height gives a band of zero, and dividing by it would produce NaN for a dot at zero. The calculation returns the normal alpha when the band is not positive, which matches what is drawn today in that case. The ratio is also clamped between 0 and 1, so rounding near an edge cannot yield a negative alpha or one above 0.85.

Nothing changes in how a `ScreenActions` is constructed or which slots the particle code reads. The caller in `UserProfileUpdater` passes id 5, which has nothing to do with drawing, so its result is unaffected. The comment above `drawCircle` states a fixed 85% alpha and would become false, so it has to describe the fade instead, and the header comment should mention it too.

A test should draw the particles with one area covering the whole canvas and look at the colours handed to the circles. It should pin down that a dot near either edge is fainter than one in the middle, that a dot outside the band keeps 0.85, and that a 60 px canvas still reaches 0.85 at its centre. A zero-height canvas deserves a case as well, to confirm that no NaN alpha gets through. Positions and radii should be compared with the present formulas, since only the opacity is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Each branch of invoke reads its own slot layout and its own type of arg. The branches launch a
  * prewarm job, route checkout events into state, and show a referral toast before copying a route.
- * Others draw clipped particles, keep grouped entry sets in preferences, compute the next traffic
- * state, write a TLS JSON section, or emit lazy list server rows. Slots must hold the types the
- * chosen id casts them to, or invoke throws ClassCastException.
+ * Others draw clipped particles that fade at the top and bottom edges, keep grouped entry sets in
+ * preferences, compute the next traffic state, write a TLS JSON section, or emit lazy list server
+ * rows. Slots must hold the types the chosen id casts them to, or invoke throws ClassCastException.
  */
 package app.session2
 
@@ -41,6 +41,26 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
+/** Alpha of a particle that lies outside the fade bands at the top and bottom edges. */
+private const val PARTICLE_ALPHA = 0.85f
+
+/** Largest height of the band along the top and bottom edges in which particles fade. */
+private val ParticleFadeBand = 24.dp
+
+/**
+ * Returns the alpha of a particle centred at [y] on a canvas of the given [height]. The alpha is 0
+ * on the top and bottom edges and rises linearly to [PARTICLE_ALPHA] across [fadeBand], so a
+ * particle that wraps from the bottom to the top does not pop. All lengths are in pixels.
+ */
+private fun particleAlpha(y: Float, height: Float, fadeBand: Float): Float {
+    // A canvas without height has no band to fade in, and dividing by it would give NaN.
+    if (fadeBand <= 0f) {
+        return PARTICLE_ALPHA
+    }
+    val edgeDistance = minOf(y, height - y)
+    return PARTICLE_ALPHA * (edgeDistance / fadeBand).coerceIn(0f, 1f)
+}
+
 /** Holds the captured values of several small callbacks; [id] picks the one that [invoke] runs. */
 @Suppress("UNCHECKED_CAST")
 internal class ScreenActions(
@@ -139,6 +159,9 @@
                     val keepOut = (extra as Map<*, Rect>).values
                     val origin = (first as State<Offset>).value
                     val inset = GlassTokens.visiblePx.toPx()
+                    // On a short canvas the band shrinks to a quarter of the height, so dots in the
+                    // middle still reach their full alpha.
+                    val fadeBand = minOf(ParticleFadeBand.toPx(), size.height / 4f)
                     // Non-empty areas, moved relative to the origin and grown by the inset on every side.
                     val areas = keepOut
                         .filter { !it.isEmpty }
@@ -165,10 +188,13 @@
                             // 0.6, which lies between 0.6 and 1.4. The phase is added as an offset
                             // and the sum wraps inside the height.
                             val y = ((3.7f * phase % 0.8f + 0.6f) * progress + phase) % 1.0f * size.height
-                            // Colors cycle by index at 85% alpha, and the radius is 3 dp plus 0, 1
-                            // or 2 dp depending on i mod 3.
+                            // The alpha is 85% except near the top and bottom edges; for example,
+                            // y = 12 with a band of 48 gives 0.85 × 0.25 = 0.2125.
+                            val alpha = particleAlpha(y, size.height, fadeBand)
+                            // Colors cycle by index, and the radius is 3 dp plus 0, 1 or 2 dp
+                            // depending on i mod 3.
                             drawCircle(
-                                color = colors[i % colors.size].copy(alpha = 0.85f),
+                                color = colors[i % colors.size].copy(alpha = alpha),
                                 radius = 3.dp.toPx() + (i % 3).dp.toPx(),
                                 center = Offset(x, y),
                             )
